The flash-image setting is named for either a folder or a single file, yet only the folder case is exercised. A path naming one PNG directly, a folder without any PNG, and a path that does not exist are never checked, so a regression in any of them would pass. The folder test also checks its random pick on a single death, so it would often pass even if the text file could be chosen. The tests should pin all of these cases down, and show that a new death brings a faded flash back to full strength.

The flash test today builds a temporary folder holding a 2x2 PNG, a 3x3 PNG and a text file named 4.txt, points PDSConfig.flashImageDirOrFilePath at the folder and checks three things. With flashRandomImageOnDeath off there is no flash. With it on, one death draws a full-screen gui_textured_overlay line at alpha FE whose NativeImage is either size. Four frames later the color has dropped to FD. That covers the folder half of a setting whose own name promises a folder or a file path, and it does not cover the file half at all.

The weakest part is the random pick. The comment says the text file must never be picked, but the test draws a single death and accepts either PNG size. If the mod ever chose among all three entries, a single death would still land on a PNG most of the time. Suppose, for example, a uniform choice over the three files. The present test passes with chance 2/3. Eight deaths in a row would pass with chance (2/3)^8, about 0.04. Repeating the death is the cheapest way to turn "must never be picked" into something the test actually enforces. Because every death picks again, each repetition is an independent draw.

The file-path case is the clearest gap. A path like folder/3.png should always show that one image. The texture id in the expected line is always custom_image_to_flash.png, so the output never names the file on disk. The only way to tell which image was drawn is its size. I put both PNGs side by side in the folder and name the 3x3 one directly. Every death must then print width=3, height=3. If the mod wrongly treated the parent folder as the source, or picked a sibling, the 2x2 image would show up within a few of the eight deaths.

The third gap is a path with nothing usable behind it. A folder holding only 4.txt, a folder path that does not exist, and a .png path that does not exist should probably all leave the death screen drawn without any flash. Dying should not throw either. Today none of these is run. A mod that indexed into an empty list of PNGs, or read a missing file without checking, would fail only in a player's game. I loop over the three paths and, for each one, set the setting, die and render a frame. I assert there is no "flash" in it, with the path as the failure message so a failure says which case broke. This uses the same contains("flash") check the folder test already relies on for the flag-off case.

I leave out the empty default path on purpose. An empty string probably resolves against the working directory, target/, and whether a PNG lies there depends on the build rather than on the mod. A text file named directly is left out too. Whether the mod filters a direct path by extension or only folder entries is not something the setting's name settles. Pinning either one would test a guess.

The fourth point is the fade. The existing test shows alpha going from FE to FD over four frames after one death. It does not show what happens when the player dies again after the flash has begun to fade. Each death opens a new DeathScreen, and the folder test already shows a fresh death drawing at FE. Dying again after the fade should therefore probably restart at FE rather than carry on from FD. A folder with a single 2x2 PNG makes the pick certain, so that test can match the size exactly and check only the restart.

With four tests now matching the same overlay line, copying the long regex four times would invite drift between them. I add a small static helper, flashLine, that builds the regex from the sizes alternative and the color. It keeps the original shape exactly: the (?s) prefix, the newline before gui_textured_overlay, the escaped parentheses with the single wildcard before the closing one, "at 0,0 size 427x240", and the trailing newline. The folder test passes "2, height=2|3, height=3", which gives the same group the old literal had, so that assertion is no looser than before. The file test passes "3, height=3" and the restart test "2, height=2".

Writing the images gets the same treatment. The ImageIO.write call with a TYPE_INT_RGB BufferedImage moves into a static png(Path, int) helper. The folder, file and restart tests then each write their images in one short line. ImageIO and BufferedImage stay imported and in use, so no import changes.

The first alternative I considered was a parameterized test over folder and file paths. It needs the JUnit params artifact, which the file does not use yet. The cases also differ in what they expect: the folder case allows either size, the file case only one, and the missing cases no flash at all. Separate tests with plain loops read more clearly and keep each failure message specific. Another option was to fold the restart check into the end of the existing folder test. That would mix a random pick into a check that only cares about the alpha value, so I keep it apart.

The sequence at the end of the folder test is unchanged relative to its last death. After the loop, the last death has had one frame drawn inside the loop. Two more frames follow, and the fourth frame must end with color FDFFFFFF, exactly as today after the single death. I reword the comment there to say that the count runs from the last death, because after the loop "the first frame" is no longer unambiguous.

Nothing in these tests depends on state left by another test. join rewrites the config and resets flashImageDirOrFilePath and flashRandomImageOnDeath to their defaults before each one. Each test gets its own @TempDir, so images from one test never appear in another's folder. The new tests sleep on nothing and read no clock, so the header comment's remark that only the auto-respawn test depends on timing stays true. I extend that header with a sentence saying the flash tests write their PNGs to a temporary folder and check the random pick over several deaths, so a reader knows why the loops exist.

Taking one input through both versions: with the folder holding 2.png, 3.png and 4.txt and the flag on, the present test dies once and needs one matching overlay line. The new test dies eight times and needs eight, each at FE, then FD on the fourth frame after the last death. With the setting at folder/3.png, the present file runs nothing. The new test expects "NativeImage.width=3, height=3" on all eight deaths. With the setting at folder/missing.png, the present file again runs nothing, while the new test expects a frame free of any flash line and no exception from die.

No check is dropped or loosened. The folder test's flag-off assertion and its FE and FD checks remain, and the FE check now runs eight times instead of once. The three new tests add the file path, the paths with no PNG, and the restart after fading. All of them use only die, frame, the png and flashLine helpers, printed output, PDSConfig fields and java.nio calls the file already makes. The mod's behaviour in the missing-path and restart cases is my reading of what the setting should do, and the mod itself probably still has to be checked against it when these tests first run.

@@ -4,7 +4,9 @@
  * captures. JUnit makes a new test object per test, so each gets a new Minecraft, and that one
  * becomes what Minecraft.getInstance returns to the mixins. start builds the mod once with no
  * config file, and the file written then becomes the default text that join restores before every
- * test. Only the auto-respawn test depends on timing, sleeping on the real clock.
+ * test. Only the auto-respawn test depends on timing, sleeping on the real clock. The flash tests
+ * write their PNGs to a JUnit temporary folder, and since a folder's pick is random they check it
+ * over several deaths rather than one.
  */
 package com.zalririo.playerdeathsound;
 
@@ -98,6 +100,19 @@
         // One render at 427x240 with the mouse at 213,88, which is on the death-message line drawn
         // at y 85, where the expected tooltip appears.
         return printed(() -> minecraft.screen.render(new GuiGraphics(427, 240), 213, 88, 0f));
+    }
+
+    /** Writes a black size x size PNG to file, the only kind of image the flash may show. */
+    static void png(Path file, int size) throws IOException {
+        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", file.toFile());
+    }
+
+    /**
+     * A regex for a whole frame that ends with the full-screen flash; sizes is an alternative of
+     * "w, height=h" parts for the images it may show, and color the ARGB hex it must be drawn at.
+     */
+    static String flashLine(String sizes, String color) {
+        return "(?s).*\ngui_textured_overlay .*/custom_image_to_flash.png \\(NativeImage.width=(" + sizes + ").\\) at 0,0 size 427x240 color " + color + "\n";
     }
 
     @Test
@@ -219,20 +234,64 @@
     void flashImageIsAPngFromTheFolderFadingEachFrame(@TempDir Path folder) throws Throwable {
         // Two PNGs, 2x2 and 3x3, plus a text file that must never be picked; the regex accepts
         // either size since the pick is random.
-        for (int size = 2; size <= 3; size++) ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", folder.resolve(size + ".png").toFile());
+        for (int size = 2; size <= 3; size++) png(folder.resolve(size + ".png"), size);
         Files.writeString(folder.resolve("4.txt"), "text");
         PDSConfig.flashImageDirOrFilePath = folder.toString();
         die();
         // A folder alone shows no flash while flashRandomImageOnDeath is off.
         assertFalse(frame().contains("flash"));
         PDSConfig.flashRandomImageOnDeath = true;
-        die();
-        assertTrue(frame().matches("(?s).*\ngui_textured_overlay .*/custom_image_to_flash.png \\(NativeImage.width=(2, height=2|3, height=3).\\) at 0,0 size 427x240 color FEFFFFFF\n"));
+        // Each death picks again, so eight deaths give the text file eight chances to be picked;
+        // every first frame must show one of the two PNGs full-screen at alpha FE.
+        for (int death = 0; death < 8; death++) {
+            die();
+            assertTrue(frame().matches(flashLine("2, height=2|3, height=3", "FEFFFFFF")));
+        }
         frame();
         frame();
-        // The first frame drew the image full-screen at alpha FE; by the fourth frame it has
-        // dropped to FD.
+        // The first frame after the last death drew the image at alpha FE; by the fourth frame it
+        // has dropped to FD.
         assertTrue(frame().endsWith("color FDFFFFFF\n"));
+    }
+
+    @Test
+    void flashImageFromAFilePathIsAlwaysThatFile(@TempDir Path folder) throws Throwable {
+        // Both sizes lie side by side, but the setting names the 3x3 file itself, so no death may
+        // show the 2x2 one; the size is the only way to tell them apart in the output.
+        for (int size = 2; size <= 3; size++) png(folder.resolve(size + ".png"), size);
+        PDSConfig.flashImageDirOrFilePath = folder.resolve("3.png").toString();
+        PDSConfig.flashRandomImageOnDeath = true;
+        for (int death = 0; death < 8; death++) {
+            die();
+            assertTrue(frame().matches(flashLine("3, height=3", "FEFFFFFF")));
+        }
+    }
+
+    @Test
+    void noFlashWhenThePathHoldsNoPng(@TempDir Path folder) throws Throwable {
+        PDSConfig.flashRandomImageOnDeath = true;
+        Files.writeString(folder.resolve("4.txt"), "text");
+        // A folder holding only a text file, a missing folder and a missing PNG: each must leave
+        // the death screen drawn without a flash, and dying must not throw.
+        for (Path path : new Path[] {folder, folder.resolve("missing"), folder.resolve("missing.png")}) {
+            PDSConfig.flashImageDirOrFilePath = path.toString();
+            die();
+            assertFalse(frame().contains("flash"), path.toString());
+        }
+    }
+
+    @Test
+    void aNewDeathRestartsTheFadedFlash(@TempDir Path folder) throws Throwable {
+        // A single PNG makes the pick certain, so only the alpha is in question here.
+        png(folder.resolve("2.png"), 2);
+        PDSConfig.flashImageDirOrFilePath = folder.toString();
+        PDSConfig.flashRandomImageOnDeath = true;
+        die();
+        for (int i = 0; i < 3; i++) frame();
+        assertTrue(frame().endsWith("color FDFFFFFF\n"));
+        // Dying again after the fade must bring the flash back at FE rather than carry on from FD.
+        die();
+        assertTrue(frame().matches(flashLine("2, height=2", "FEFFFFFF")));
     }
 
     @Test
